The loopback site behind the app tests can only answer 200 with the stored bytes or an empty 404, and it answers instantly. So the tests cannot show what the app does when its server fails, for example a 503 on the content manifest or a 500 on a download. They also cannot cover a download that breaks off partway, or look at the app while a request is still in flight. The test base should let a test make any path fail with a chosen status, drop the connection partway through a body, or hold a request until the test releases it.

Today the base class starts a JDK HttpServer with one context on "/". The handler strips the leading slash from the request path, appends it to asked and looks it up in site. It then sends a 200 with the exact byte count, or a 404 with length -1 and no body. That is all the server can do. Every request a test can provoke ends in complete success or a clean "not found", and it ends at once.

The app does more than fetch and display. It parses a content manifest, checks hashes and sizes of files against it, tracks busy state in webBusy and has an upgrade path that downloads an APK. Those are exactly the places where a server that misbehaves matters. A 503 on app/content.json, a 500 on a download, or a body that stops short of its announced size should each lead somewhere sensible in the app. None of these can be produced with the current handler. The missing branches stay untested. The only failure a test can arrange is a 404, by leaving a path out of site.

The same applies to timing. Because the handler answers immediately, a test that wants to assert something while the app is mid-request, say that webBusy is still set or that a second launch does not start another fetch, has nothing to hold onto. waitFor only helps once the work is over.

There is also a structural reason this cannot simply be bolted onto the handler. No executor is set on the server, so the JDK runs every handler on the single dispatcher thread that start() creates. If a handler blocked to simulate a slow or stalled response, every other request to the site would stall with it. A held download would stop the manifest from loading too, which is not the scenario a test wants. So the handlers need their own threads: a cached thread pool set as the server's executor before start(), and shut down after the test.

I want three independent knobs, each keyed by the same slash-less path form that site and asked already use, so tests write them the way they already write site.put("app/content.json", ...). The first is status, a map from path to response code. A path in it answers with that code and no body, whatever site holds for it. The second is cut, a map from path to a byte count. The handler announces the full length of the stored body but writes only that many bytes, which mimics a download broken off midway. The third is held, a map from path to a CountDownLatch. The handler records the path in asked first and then waits on the latch before answering. A test can therefore use waitFor on asked to see the request arrive, inspect the app, then count the latch down. A small helper creates and registers such a latch for a path and returns it. A test then needs one call to set the hold up.

I considered a single "response plan" object per path instead of three maps. The file already exposes site and asked as plain concurrent collections that tests poke directly, and the subclasses are written against that style. Three more maps of the same kind fit better than a new type. They also compose: a path can be both held and cut, for instance, which checks behaviour when a slow download then breaks.

Take a concrete case. Site holds app/content.json with manifest bytes, and the test puts status.put("app/content.json", 503). Today the request gets a 200 with those bytes. Under the new lines, the handler finds code 503 and sets b to null because a status is present. It sends 503 with length -1, so the body is empty. A path that is neither in site nor in status still gets 404, as before. The existing comment about -1 needs to say that an overridden status also gives an empty body.

For cut, say site holds download/lotus.apk with 1000 bytes and cut maps it to 100. The header announces 1000, and the handler writes b from 0 to 100. As far as I know, the JDK's fixed-length response stream throws an IOException on close when fewer bytes were written than announced, and it closes the connection first. The client then sees a short body followed by a dropped connection, which is what a truncated download looks like. That exception is expected only when the path is in cut, so I catch it and swallow it in that case and rethrow otherwise, so that a real fault in an ordinary response still surfaces. If cut is at least the body length, Math.min keeps the write within the array and the response is simply complete.

Held requests raise two edge cases. A test might forget to release a latch. I bound the wait at 10 seconds so a pool thread cannot block forever. That is longer than waitFor's roughly 5 s, so a held request cannot be mistaken for a quick one within a single waitFor. An interrupt restores the interrupt flag and lets the answer go out. The other case is that a test may end while something is still held. stopSite therefore counts down every latch in held before stopping the server, and then calls shutdownNow on the pool, so no handler thread is left parked between tests.

Ordering inside the handler matters. asked.add(p) stays the first thing after computing p, before any waiting, so asked still reflects the order in which requests arrived. Existing assertions such as asked.size() == 2 keep their meaning. The hold comes next, then the status and body decision, then the write. When status, cut and held are all empty, the handler takes exactly the old path: same codes, same lengths, same full write, then x.close(). The existing subclasses therefore get what they get today.

The header comment describes the server as serving site and recording asked, and says "both collections" are concurrent. With three more maps read on server threads and filled on the test thread, that becomes false. It should say the server also honours status, cut and held. It should also say that all of these collections are concurrent for the same reason, and that handlers run on a pool so one held request does not stall the rest. The new field comments explain what each map does to the answer, and the one for status gives an example key.

New imports are needed for IOException, CountDownLatch, ExecutorService, Executors and TimeUnit, all from the standard library. Nothing else in the file changes: pointAt, sha, bundledIndex, manifest, launch, start, waitFor and request keep their signatures and behaviour. The direct AppTest.pointAt and AppTest.request calls used elsewhere in the program are unaffected.

Tests built on this should pin down a few things. A 503 on the manifest leaves the bundled page in place and clears webBusy. A cut download is rejected and not installed or served. While the manifest is held, webBusy stays set and only one request for it appears in asked. After the latch is released, the normal outcome follows. Each of these only needs a put into one of the new maps, or a call to the helper, before launch.

@@ -1,10 +1,14 @@
 /*
  * Base for the Robolectric tests below. Before each test it starts a JDK HttpServer on a loopback
  * port, which serves whatever bytes the test put in site and records every requested path in
- * asked, then points the app at that server; after each test it stops the server. Subclasses
+ * asked, then points the app at that server; after each test it stops the server. A test can also
+ * make a path fail (status), break its body off partway (cut) or keep it waiting until released
+ * (held), to see how the app copes with a server that misbehaves or is slow. Subclasses
  * launch MainActivity, wait for its background work with waitFor, and call its WebView clients
- * directly with request objects. Both collections are concurrent because the server thread reads
- * site and appends to asked while the test thread fills site and reads asked.
+ * directly with request objects. All these collections are concurrent because server threads read
+ * them and append to asked while the test thread fills them and reads asked. Handlers run on a
+ * pool of their own rather than the server's one dispatcher thread, so a held request does not
+ * stall the others.
  */
 package com.calsaren.app;
 
@@ -18,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.net.InetSocketAddress;
@@ -26,6 +31,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,7 +60,23 @@
      * Keeps request order; tests count entries and slice ranges of it.
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Paths that answer with this status code and no body instead of the usual 200 or 404, e.g.
+     * status.put("app/content.json", 503) for a failing server. Keys as in site.
+     */
+    final Map<String, Integer> status = new ConcurrentHashMap<>();
+    /**
+     * Paths whose body is cut short: the full length of the bytes in site is announced but only
+     * this many are written before the connection is dropped, like a download broken off midway.
+     */
+    final Map<String, Integer> cut = new ConcurrentHashMap<>();
+    /**
+     * Paths whose answer waits until the latch is counted down; the path is already in asked
+     * while it waits, so a test can see the request arrive and look at the app meanwhile.
+     */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     HttpServer server;
+    ExecutorService pool;
     String base;
 
     @Before public void startSite() throws Exception {
@@ -63,13 +88,29 @@
             // getPath excludes any query string, so a query never affects the lookup.
             String p = x.getRequestURI().getPath().substring(1);
             asked.add(p);
-            byte[] b = site.get(p);
+            CountDownLatch l = held.get(p);
+            // Waits at most 10 s, so a latch a test never releases cannot block a thread for good.
+            if (l != null) try { l.await(10, TimeUnit.SECONDS); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            Integer code = status.get(p);
+            byte[] b = code == null ? site.get(p) : null;
             // A length of -1 tells HttpServer there is no body, so a missing path gives an empty
-            // 404; a known path gives a 200 with its exact byte count.
-            x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-            if (b != null) try (OutputStream o = x.getResponseBody()) { o.write(b); }
+            // 404 and a path in status an empty answer with that code; a known path gives a 200
+            // with its exact byte count.
+            x.sendResponseHeaders(code != null ? code : b == null ? 404 : 200, b == null ? -1 : b.length);
+            Integer n = cut.get(p);
+            if (b != null) try (OutputStream o = x.getResponseBody()) {
+                o.write(b, 0, n == null ? b.length : Math.min(n, b.length));
+            } catch (IOException e) {
+                // Closing a body that got fewer bytes than announced drops the connection and
+                // throws; that is the point of cut, anything else is a real failure.
+                if (n == null) throw e;
+            }
             x.close();
         });
+        // Handlers get threads of their own, so a held path leaves the rest of the site answering.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // base ends in a slash so tests can append paths such as "download/lotus.apk".
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -110,7 +151,19 @@
         return s.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    @After public void stopSite() { server.stop(0); }
+    // makes requests for path wait until the returned latch is counted down
+    CountDownLatch hold(String path) {
+        CountDownLatch l = new CountDownLatch(1);
+        held.put(path, l);
+        return l;
+    }
+
+    @After public void stopSite() {
+        // Releases whatever is still held so no handler thread is left waiting, then ends the pool.
+        held.values().forEach(CountDownLatch::countDown);
+        server.stop(0);
+        pool.shutdownNow();
+    }
 
     ActivityController<MainActivity> launch() { return Robolectric.buildActivity(MainActivity.class).setup(); }
 
